The "loading more" row at the end of the private-order list is only greyed out. The list still treats it as a normal, clickable row, and asking for its item crashes. The waiting row should be unselectable, and asking for its item should give no order.

While `isEnd` is false, `getCount` reports one extra row past `mModel.mpriorderList`. `getView` inflates `activity_listview_wait` for that position and calls `setEnabled(false)` on the view. That only changes how the row looks. A ListView decides whether a position can be pressed, selected or clicked by asking the adapter's `isEnabled(position)`. This class does not override it, so BaseAdapter's default of true applies, and the waiting row gets pressed highlights and item clicks like an order row. `getItem` on that position goes straight to `mpriorderList.get(position)`. A click handler that looks up the item for the waiting row therefore gets an IndexOutOfBoundsException.

The honest fix is to tell the list through the adapter API which rows are enabled. I could instead guard in each fragment's click listener, but there are three fragments built on this adapter (`DelPriPayFragment`, `PriAlreadyPayFragment`, `PriPayFragment`). Each would need the same check, and only the adapter knows where the waiting row is. I will override `isEnabled` to return true only for positions below the order list size. I will override `areAllItemsEnabled` to return `isEnd`, because the waiting row, the only disabled one, exists exactly when `isEnd` is false. `getItem` will return null for the waiting position instead of throwing, and its comment changes to say so.

The fragments set `isEnd` after construction and probably change it as pages load. So both overrides read `isEnd` and the list size on every call rather than caching anything. Order rows are unaffected: `isEnabled` stays true for them and `getItem` still returns the order.

Take 10 orders with `isEnd` false, so the count is 11. Today `isEnabled(10)` is true and `getItem(10)` throws; afterwards `isEnabled(10)` is false and `getItem(10)` returns null. `isEnabled(3)` stays true and `getItem(3)` still returns the fourth order. `areAllItemsEnabled()` changes from true to false here, and stays true once `isEnd` is true. A test should pin down exactly these cases, including that `isEnabled` is true for every position when `isEnd` is true.

@@ -56,7 +56,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The waiting row position has no order, so this is only meaningful below the list size.
+		// The waiting row position has no order, so null is returned for it.
+		if (position >= mModel.mpriorderList.size()) {
+			return null;
+		}
 		return mModel.mpriorderList.get(position);
 	}
 
@@ -107,6 +110,18 @@
 		return convertView;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the waiting row is disabled, and it is present only while isEnd is false.
+		return isEnd;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The waiting row cannot be pressed, selected or clicked; order rows can.
+		return position < mModel.mpriorderList.size();
+	}
+
 	private class ViewHolder {
 		private TextView nick_name;
 		private TextView order_code;
